A MediaRetriver cannot be initialized twice. Calling initialize again, whether to rescan or to switch between images and videos, piles the new rows on top of the old ones. Buckets list every item twice, the album list gains a second entry per bucket, and items can pick up thumbnail ids left over from the other media type. Each call should give exactly what the MediaStore holds now for the requested type. An unknown type or a failed query should leave empty data sets behind. The album list that getDataSet(0) handed out earlier is emptied and refilled in place.

The class collects everything into three collections that are created once, with the instance: mGalleryMap, mThumbMap and mAlbums. initialize and init_thumb only ever add to them. Nothing in the file empties them. That is harmless for a retriever used exactly once. It is wrong as soon as initialize runs a second time on the same object, and nothing in the public surface forbids that. initialize takes the media type as an argument, which suggests switching types is expected.

Take a concrete case. The first call, initialize(MEDIA_IMAGE), finds 3 buckets and returns 3, and mAlbums holds 3 entries. A second initialize(MEDIA_IMAGE) with unchanged storage appends every item again to the existing bucket lists, so each bucket shows every picture twice. init_album then appends 3 more albums, so mAlbums has 6 entries while the return value says 3. If the second call is initialize(MEDIA_VIDEO) and finds one video bucket, it returns 4, and the album list mixes image and video albums. The thumbnail side is worse. mThumbMap still maps image ids to image thumbnail ids. A video whose own thumbnail row is missing but whose id collides with an image id gets that image thumbnail id appended to the video thumbnail Uri, which points at the wrong row or at nothing. init_thumb also returns a size that counts the stale entries.

After the fix, both second calls start from empty collections. The repeated image scan returns 3 with 3 albums and single copies of each item. The video scan returns 1 with one album, and only video thumbnail ids can be looked up.

I considered building fresh collections inside initialize and swapping them in at the end. That would keep the old results alive if the new query failed. But the documented contract is that 0 means an unknown type or a failed query, and returning 0 while still serving the previous data sets would be inconsistent. So I empty everything at the very start of initialize, before the type check. An unknown type or a null cursor then leaves empty data sets, which matches the 0 that is returned.

I use clear() rather than assigning new objects. The activity stores the result of getDataSet(0) in its album fragment. Clearing in place means that reference stays the live album list and is refilled by init_album. Bucket lists handed out earlier are only dropped from the map, not mutated, so a picker still showing one keeps its items until it asks again. That is probably the gentler behaviour for a screen that is mid-display.

The clearing goes into one small private reset method, because initialize has to forget the gallery map, the thumbnail map, the album list and the two query Uris. The Uris are only meaningful for the type being scanned, so they go back to null as well. init_thumb is public and returns the map size, so it also clears mThumbMap itself before querying. Anyone calling it directly then gets the count for the requested type only. The clear is redundant when initialize calls it, but it is cheap and keeps init_thumb correct on its own. init_album needs no change, since reset has already emptied mAlbums before it runs.

The comments on initialize and on the fields describe the collections as if they were filled once. I extend them to say that each initialize rebuilds them, so the new contract is written down where readers look.

A test should run initialize twice on the same retriever. Whether the type is the same or different, the second return value has to equal the size of getDataSet(0), and no bucket list may contain the same _id twice. A video item without a video thumbnail must keep a null Uri even when an image with the same id has one. Another case runs a successful initialize followed by initialize with an unknown type: the call returns 0, and getDataSet(0) is empty afterwards. The list reference obtained before the second call must be the same object and now be empty.

@@ -27,6 +27,7 @@
 	private Activity mActivity = null;
 	/**
 	 * Bucket id maps to that bucket's items, in ascending _ID order.
+	 * Rebuilt from scratch by every call to initialize.
 	 */
 	private HashMap <Long, ArrayList<MediaStoreItem>> mGalleryMap = new HashMap<Long, ArrayList<MediaStoreItem>>(10);
 	
@@ -47,9 +48,15 @@
 	
 	/**
 	 * Returns the number of buckets found, or 0 for an unknown media type or a failed query.
+	 * Each call replaces whatever an earlier call collected, so a retriever can be initialized
+	 * again, for example with the other media type, without mixing in stale items, thumbnails
+	 * or albums. After a call that returns 0 the data sets are empty.
 	 */
 	public int initialize(int media_type) {
 		String []projs = null;
+		
+		// Drop the results of any earlier call before anything is collected again.
+		reset();
 		
 		if (media_type == MEDIA_IMAGE) {
 			projs = new String[] {
@@ -129,6 +136,10 @@
 		Uri uri = null;
 		String[] projs = null;
 		
+		// Thumbnail ids from an earlier call may belong to the other media type; they must
+		// not be attached to items of this one.
+		mThumbMap.clear();
+		
 		if (media_type == MEDIA_IMAGE) {
 			uri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
 			projs = new String[] {
@@ -162,6 +173,19 @@
 		return 0;
 	}
 	
+	/**
+	 * Empties every collection this class fills and forgets the query Uris, so that a new
+	 * call to initialize starts from scratch. The album list is cleared in place, so a
+	 * reference obtained from getDataSet(0) stays the live album list.
+	 */
+	private void reset() {
+		mGalleryMap.clear();
+		mThumbMap.clear();
+		mAlbums.clear();
+		mQueryUri = null;
+		mThumbUri = null;
+	}
+	
 	private void init_album() {
 		Iterator<Map.Entry<Long, ArrayList<MediaStoreItem>>> it = mGalleryMap.entrySet().iterator();
 		while (it.hasNext()) {
